Connection sessions are not recorded reliably. A repeated connectivity broadcast for the same Wi-Fi or mobile connection writes another row and leaves the earlier one without an end. Moving from mobile to Wi-Fi never closes the data row, and moving to any other kind of network closes nothing. Durations and traffic taken from these rows are therefore wrong. Each continuous connection should give exactly one row, closed when that connection is replaced or lost, whatever comes next. Calling initData again while a session is running should also close that session before starting a fresh one.

The table is meant to hold sessions: a Wi-Fi row with a start and an end time, or a data row with a byte total at the start and another at the end. What the receiver really writes is a row per broadcast. Every connectivity broadcast that finds a connected Wi-Fi or mobile network builds a new DBAnalysisNetWorkModel and inserts it, without asking whether networkType already says the same thing.

That matters because Android does not promise one broadcast per connection. CONNECTIVITY_ACTION can arrive several times for one connection, and it is a sticky broadcast, so registering for it normally delivers the current state straight away. If initData has just seeded a Wi-Fi row, that first delivery adds a second one. The file header says updateWifiConnectTime stamps the newest open row, so when the connection ends only the second row is closed and the first is left behind.

The second fault is an asymmetry between the two directions. The mobile branch checks whether networkType is Wi-Fi and calls updateWifiConnectTime before it starts a data row. The Wi-Fi branch has no counterpart: it overwrites networkType with CURRENT_NETWORK_WIFI and inserts. The data session it replaces gets no dataRateEnd at that moment, and afterwards networkType no longer remembers that a data session existed, so later broadcasts do not close it either.

Two smaller paths have the same flaw. A connected network that is neither Wi-Fi nor mobile sets networkType to CURRENT_NETWORK_NONE without closing anything. An active network that is not connected ends the session of its own type rather than the one that is running. With Wi-Fi recorded and mobile reported as still connecting, the code calls updateDataRate, which touches an old data row, and then forgets the Wi-Fi session.

All of these come from one cause: deciding what the network is now and deciding which rows to write are tangled together, and each branch does its own partial version of the second part. I could add an updateDataRate call to the Wi-Fi branch and a type check in front of each insert, but that leaves the same rule spread over many branches, and the next odd state would miss it again. I prefer to make the rule exist once.

So onReceive only works out a kind. It starts from CURRENT_NETWORK_NONE, and only a connected and available Wi-Fi or mobile network changes that. A missing active network, one that is not connected, and one of another type all end up as none. The result goes to switchNetworkType, which returns at once when the kind equals networkType and otherwise hands over to startSession.

startSession always ends whatever is running before it records the new kind. The order is important: endSession reads networkType to choose between updateWifiConnectTime and updateDataRate, so it has to run while the field still names the old session. For mobile data it also has to run before a new data row exists, because the header describes updateDataRate as writing to the newest row. Inserting first would put the end value on the wrong row.

Take a mobile connection whose byte total is 2,000,000 at the start, with the same connection announced again at 2,300,000 and lost at 2,500,000. Under the present lines there are two rows: the first starts at 2,000,000 and gets no end, and the second runs from 2,300,000 to 2,500,000, which accounts for 200,000 bytes. Under the new lines the second broadcast matches networkType and is dropped, so a single row runs from 2,000,000 to 2,500,000 and accounts for all 500,000.

Now take a phone that leaves mobile at a total of 2,500,000 and joins Wi-Fi with no gap in between. At present the Wi-Fi row is inserted and the data row keeps its start of 2,000,000 with no end written. With the change, the kind goes from CURRENT_NETWORK_DATA to CURRENT_NETWORK_WIFI, endSession calls updateDataRate so the data row receives 2,500,000, and only then is the Wi-Fi row written.

initData needs the same treatment, since it has its own copy of the insert code. I route it through startSession directly instead of switchNetworkType, so it still writes a fresh row every time it is called with a usable connection, which is what StaticsManagerImp gets from it today. The difference is that a second call while a session is running closes that session first. On the first call networkType is normally 0, which matches neither branch in endSession, so nothing is closed by mistake.

There is one deliberate consequence of ignoring repeats. If the phone moves between two Wi-Fi access points and the receiver never sees a moment without a connection, the whole stretch counts as one Wi-Fi session. I think that is the right reading, because the row stores no network name, only times. If a loss is seen in between, the kind passes through CURRENT_NETWORK_NONE and two rows result, each with its own end.

DBEventController calls updateWifiConnectTime or updateDataRate itself while a connection is still up, probably to get current figures before reading them. I leave both methods and their signatures alone, so those calls behave as they do now. What still has to be checked is whether it clears the rows afterwards. If it does, the remainder of a running session is recorded only from the next initData call or the next change of network, whereas today a stray repeated broadcast might have started a row by accident.

updateDataRate also gains a caller in the switch to Wi-Fi. Should a database failure escape from it, the Wi-Fi row for that switch would not be written, and networkType would still say data, so a later broadcast would try again. I accept that, since losing a mobile connection already runs the same method from the same receiver, but it is worth knowing. The log texts for a connection becoming usable or ending keep their wording; the ending ones move into endSession.

A test should drive the receiver with a sequence of network states and look at the table. I would pin down that two identical Wi-Fi broadcasts leave one row, that initData followed by a matching broadcast leaves one row, that mobile to Wi-Fi sets dataRateEnd on the data row, that Wi-Fi followed by a network of another type sets the Wi-Fi end time, and that Wi-Fi with a mobile network still connecting closes the Wi-Fi row and leaves older data rows untouched.

@@ -5,8 +5,9 @@
  * active. A Wi-Fi row holds a start time, and updateWifiConnectTime later stamps the end time on
  * the newest open one. A data row holds the app's byte total and an insert time, and
  * updateDataRate later writes the current total as dataRateEnd on the newest row. networkType
- * keeps the last known connection kind, so a broadcast with no active network can still be matched
- * to the session it ends.
+ * keeps the kind of the running session, and at most one session runs at a time: a broadcast that
+ * repeats the kind changes nothing, and any other broadcast ends the running session before the
+ * next one starts.
  */
 package com.lannoren.android.util;
 
@@ -42,7 +43,7 @@
     public Context mContext;
     /**
      * Holds one of the three CURRENT_NETWORK_ constants once initData or a broadcast has set it;
-     * before that it is 0, which every branch in onReceive treats like no connection.
+     * before that it is 0, which stands for no running session, so endSession closes nothing.
      */
     private int networkType;                 // 当前的网络类型
 
@@ -88,32 +89,17 @@
      */
     public void initData() {
         // Seeds state before any broadcast arrives: Wi-Fi is checked first, and when neither Wi-Fi
-        // nor mobile is available nothing is written and networkType becomes NONE.
-        DBAnalysisNetWorkModel model = new DBAnalysisNetWorkModel();
+        // nor mobile is available no row is inserted and networkType becomes NONE. A session that
+        // is already running is ended first, so a repeated call leaves no open row behind.
         if (isWifiConnect()) {
             Log.d(TAG, "初始wifi连接");
-            networkType = CURRENT_NETWORK_WIFI;
-            model.setWifiConnectStartTime(System.currentTimeMillis());
+            startSession(CURRENT_NETWORK_WIFI);
             Log.d(TAG, "current time == " + System.currentTimeMillis());
-            /**
-             * 更新数据
-             */
-            insertEventModel2DB(model);
-
         } else if (isDataConnect()) {
             Log.d(TAG, "初始数据连接");
-            networkType = CURRENT_NETWORK_DATA;
-            // Takes the app's current byte total; a later updateDataRate on the same row turns the
-            // pair into a start/end range.
-            mDataRateSize = DataRateUtils.getInstance(mContext).getData();
-            model.setDataRateStart(mDataRateSize);
-            model.setDataRateInsertTime(System.currentTimeMillis());
-            /**
-             * 更新数据
-             */
-            insertEventModel2DB(model);
+            startSession(CURRENT_NETWORK_DATA);
         } else {
-            networkType = CURRENT_NETWORK_NONE;
+            startSession(CURRENT_NETWORK_NONE);
         }
     }
 
@@ -130,6 +116,52 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 结束当前的会话，并开始新的会话
+     *
+     * @param newType 新的网络类型
+     */
+    private void startSession(int newType) {
+        // The running session is closed before the new row exists, because the update methods look
+        // for the newest row in the table.
+        endSession();
+        networkType = newType;
+        if (newType == CURRENT_NETWORK_NONE) {
+            return;
+        }
+
+        DBAnalysisNetWorkModel model = new DBAnalysisNetWorkModel();
+        if (newType == CURRENT_NETWORK_WIFI) {
+            // A Wi-Fi row starts with only its start time set.
+            model.setWifiConnectStartTime(System.currentTimeMillis());
+        } else {
+            // Takes the app's current byte total; a later updateDataRate on the same row turns the
+            // pair into a start/end range.
+            mDataRateSize = DataRateUtils.getInstance(mContext).getData();
+            model.setDataRateStart(mDataRateSize);
+            model.setDataRateInsertTime(System.currentTimeMillis());
+        }
+        /**
+         * 更新数据
+         */
+        insertEventModel2DB(model);
+    }
+
+    /**
+     * 结束当前的会话，没有进行中的会话时不做任何更新
+     */
+    private void endSession() {
+        // networkType decides which row to close, so it is reset only after the update.
+        if (networkType == CURRENT_NETWORK_WIFI) {
+            Log.d(TAG, "wifi 连接断开");
+            updateWifiConnectTime();
+        } else if (networkType == CURRENT_NETWORK_DATA) {
+            Log.d(TAG, "数据 连接断开");
+            updateDataRate();
+        }
+        networkType = CURRENT_NETWORK_NONE;
     }
 
     /**
@@ -201,6 +233,20 @@
     }
 
     /**
+     * 网络类型变化时切换会话
+     *
+     * @param newType 广播之后的网络类型
+     */
+    private void switchNetworkType(int newType) {
+        // The same connection can be broadcast several times, and the sticky broadcast delivered
+        // on registration repeats what initData has recorded; neither begins a new session.
+        if (newType == networkType) {
+            return;
+        }
+        startSession(newType);
+    }
+
+    /**
      * 内置类
      * 实现网络情况的监听
      */
@@ -215,72 +261,23 @@
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+                // Anything but a connected Wi-Fi or mobile network counts as no connection.
+                int newType = CURRENT_NETWORK_NONE;
 
                 if (activeNetInfo != null) {
 
                     if (NetworkInfo.State.CONNECTED == activeNetInfo.getState() && activeNetInfo.isAvailable()) {
-                        // A Wi-Fi connection always starts a new row with only its start time set.
                         if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                            networkType = CURRENT_NETWORK_WIFI;
                             Log.d(TAG, "wifi 连接可用");
-                            /**
-                             * 更新数据
-                             */
-                            DBAnalysisNetWorkModel model = new DBAnalysisNetWorkModel();
-                            model.setWifiConnectStartTime(System.currentTimeMillis());
-                            /**
-                             * 更新数据
-                             */
-                            insertEventModel2DB(model);
+                            newType = CURRENT_NETWORK_WIFI;
                         } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                             Log.d(TAG, "数据 连接可用");
-                            // When the last state was Wi-Fi, the open Wi-Fi row is closed first so
-                            // that switching to mobile ends that session.
-                            if (networkType == CURRENT_NETWORK_WIFI) {
-                                updateWifiConnectTime();
-                            }
-                            networkType = CURRENT_NETWORK_DATA;
-                            DBAnalysisNetWorkModel model = new DBAnalysisNetWorkModel();
-                            mDataRateSize = DataRateUtils.getInstance(mContext).getData();
-                            model.setDataRateStart(mDataRateSize);
-                            model.setDataRateInsertTime(System.currentTimeMillis());
-                            /**
-                             *  更新数据
-                             */
-                            insertEventModel2DB(model);
-                        } else {
-                            // Connected types other than Wi-Fi and mobile are recorded as no
-                            // connection and write nothing.
-                            networkType = CURRENT_NETWORK_NONE;
-                        }
-                    } else {
-                        // An active but not connected network ends the session of its own type,
-                        // whatever networkType held before.
-                        if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                            Log.d(TAG, "wifi 连接断开");
-                            networkType = CURRENT_NETWORK_NONE;
-                            updateWifiConnectTime();
-                        } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            Log.d(TAG, "数据 连接断开");
-                            networkType = CURRENT_NETWORK_NONE;
-                            updateDataRate();
+                            newType = CURRENT_NETWORK_DATA;
                         }
                     }
-                } else {
-                    // With no active network, the stored networkType decides which session to
-                    // close; the update runs before the type is reset.
-                    if (networkType == CURRENT_NETWORK_WIFI) {
-                        Log.d(TAG, "wifi 连接断开");
-                        updateWifiConnectTime();
-                        networkType = CURRENT_NETWORK_NONE;
-                    } else if (networkType == CURRENT_NETWORK_DATA) {
-                        Log.d(TAG, "数据 连接断开");
-                        updateDataRate();
-                        networkType = CURRENT_NETWORK_NONE;
-                    } else {
-                        networkType = CURRENT_NETWORK_NONE;
-                    }
                 }
+                // Rows are written only when the kind differs from the running session's kind.
+                switchNetworkType(newType);
             }
         }
 
